The migration check lets a record pass the parent rule whenever some record of the same org in the batch carries the parent number, even when that parent record fails its own check. A parent that is a duplicate, or itself has no parent, therefore still vouches for its children. Failures then surface only later, or not at all, and the user fixes one level at a time. A record whose batch parent fails should fail too, with its own reason. This should hold down the whole chain, whatever order the records load in. An existing account in the table must still satisfy the parent on its own.

Today `check` runs one pass over the records in load order. Each record gets a reason from the first rule it breaks: blank number, a length that is not in `lens`, a count above 1 for its org-and-number key, or a missing parent. For the parent rule it computes `p = parentNumber(lens, n)`. The record fails only when `p` is non-null, `counts` has no key `org + p`, and `accounts` does not hold `p`. The comment there admits that a record in the batch satisfies the parent rule "even one that fails itself". That is the weakness. `counts` only knows that a key occurs, not whether the record behind it is sound.

Take levels "4-2" for org 7, with a batch of "1001", "1001" and "100101", and no "1001" in `bd_accountview`. Both "1001" records fail as duplicates. "100101" has length 6 at index 1, so its parent is "1001". `counts` contains "7|1001", so it passes. The user sees two duplicate rows and fixes them, perhaps by renumbering one to "1002". The child was never questioned against a parent that was broken at check time. A longer chain shows it more plainly. With levels "4-2-2", a batch of "100101" and "10010101", and no "1001" anywhere, "100101" fails with "上级科目不存在。". "10010101" passes because "7|100101" is in `counts`. The user fixes one level per round.

What I want is a cascading rule. When the parent number is not an existing account of the table, the batch record that supplies it must itself have passed. If it did not, the child fails with a new reason, "上级科目校验未通过。", under resource key `AccountMigrateCheckServiceImpl_4`. That text is distinct from "上级科目不存在。", so the user can tell a truly absent parent from one that merely needs fixing first. In the first example, "100101" then fails with the new reason. In the second, "100101" fails with the missing-parent reason and "10010101" fails with the new one.

For a cascade, a parent's verdict must be known before its children are judged. Load order gives no such guarantee, since a child may load before its parent. I could iterate to a fixed point, re-running the loop until no new failures appear. But the structure already gives a simpler order. When `parentNumber` returns a value, the value is strictly shorter than the number. `indexOf` finds the first index with that length, so the previous running total is different, and with non-negative parts it is smaller. With negative parts `substring` would already throw, so nothing new arises there. Visiting records from the shortest number to the longest therefore settles every parent before any child, in one pass. I sort a copy of the records by number length, and treat null numbers as length 0. The `recs` array is not reordered, so `checkAccMidTableDataByParamId` still builds its rows in load order from the `fails` map. Callers that look up `fails` by primary key are unaffected by the visiting order.

To know whether a parent failed, I keep a set of failed org-and-number keys. Whenever a record gets a reason, `org + n` goes into it. Duplicates need no special care. Every record sharing a duplicated key fails, so the key lands in the set, and children of a duplicated parent fail with the new reason. That is right, because neither copy can be the parent that gets migrated. Blank numbers produce keys like "7|null" or "7|". These cannot be a parent number of positive length, so they do no harm.

I move the parent decision into a small static helper beside `parentNumber`. It is package-private like the other helpers, so the migrate service could reuse it later. Its order of tests keeps today's priority. A null parent passes. A parent found in `accounts` passes whatever happens in the batch, since an existing account is a real parent regardless of a faulty migration record with the same number. A key missing from `counts` gives "上级科目不存在。", exactly as now. Only after those does the failed-key test produce the new reason. A record whose parent exists only in another org's batch records still fails as missing, because the keys carry the org. That is also unchanged.

The order of rules within one record stays as it is. A record that is itself blank, off-rule or duplicated keeps that reason and never reaches the parent test. So "at most one reason, from the first rule it breaks" still holds, with the failed parent as a fifth, last rule. I update the class header and the comment inside `check` to say so. The old comment claims a failing record still satisfies the parent rule, which would become false.

There are alternatives. I could let the child carry its parent's reason, but that would mislabel a child as "科目编码重复。" when its own number is unique. I could also stop at the immediate parent and not cascade, but the per-round fixing would remain for deeper chains. The sorted single pass cascades for free, because a failed child's key enters the set before its own children are visited.

Callers do notice one thing: records that passed before may now carry the new reason. `checkAccMidTableDataByParamId` reports them as extra rows. The version migrate service uses `check` and computes a parent number only when `reason == null`, so it will skip these records instead of migrating them under a broken parent. That is the intended outcome. Texts, resource keys and the order of existing reasons stay as they are. The new resource key probably still needs an entry in the language resources. `loadKDString` falls back to the given text until then.

The sort needs `Arrays.asList` and `Comparator.comparingInt`, so both imports are added. `List.sort` is stable, so records of equal length keep their relative load order. Nothing depends on that, but it keeps runs predictable.

A test should cover the two examples above, a three-level chain, and the duplicate-parent case. It should confirm that the same batch gives the same reasons when the child is loaded before its parent. It should check that an existing "1001" in `bd_accountview` lets "100101" pass even when the batch's own "1001" records are duplicates. It should show that a parent record in another org still gives "上级科目不存在。". It should also check that first-level records and records failing their own rules keep exactly today's reasons.

@@ -3,14 +3,17 @@
  * builds cumulative code lengths from the table's level text and loads the table's existing
  * account numbers. It also counts org-and-number keys across the batch. Each record then gets at
  * most one reason, from the first rule it breaks: blank number, bad length, duplicate, missing
- * parent. The static helpers are package-private and reused by the migrate and batch edit
- * services.
+ * parent, failed parent. Records are judged from the shortest number to the longest, so a parent
+ * that only exists as a failing record of the batch makes its children fail down the chain. The
+ * static helpers are package-private and reused by the migrate and batch edit services.
  */
 package kd.fi.bd.business.service.accountmigrate.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +102,39 @@
         return i > 0 ? number.substring(0, lens.get(i - 1)) : null;
     }
 
+    /**
+     * A copy of the records ordered by number length, blank numbers first. A parent number is always
+     * shorter than its child, so every parent is judged before its children; the sort is stable, so
+     * records of equal length keep their load order.
+     */
+    static List<DynamicObject> byLength(DynamicObject[] recs) {
+        List<DynamicObject> sorted = new ArrayList<>(Arrays.asList(recs));
+        sorted.sort(Comparator.comparingInt(r -> {
+            String n = r.getString("number");
+            return n == null ? 0 : n.length();
+        }));
+        return sorted;
+    }
+
+    /**
+     * The parent rule for a record whose own number passed. An existing account of the table always
+     * satisfies it; otherwise a record of the same org must carry the parent number and must not have
+     * failed itself. The org text ends with "|" like the count keys; null means the rule holds.
+     */
+    static String parentReason(String parent, String org, Map<String, Integer> counts, Set<String> failedKeys,
+            Set<String> accounts) {
+        if (parent == null || accounts.contains(parent)) {
+            return null;
+        }
+        if (!counts.containsKey(org + parent)) {
+            return ResManager.loadKDString("上级科目不存在。", "AccountMigrateCheckServiceImpl_3", "fi-bd-formplugin");
+        }
+        if (failedKeys.contains(org + parent)) {
+            return ResManager.loadKDString("上级科目校验未通过。", "AccountMigrateCheckServiceImpl_4", "fi-bd-formplugin");
+        }
+        return null;
+    }
+
     static Map<Object, String> check(DynamicObject[] recs, long table) {
         List<Integer> lens = levelLengths(table);
         Set<String> accounts = new HashSet<>();
@@ -112,7 +148,10 @@
             counts.merge(r.getLong("createorg_id") + "|" + r.getString("number"), 1, Integer::sum);
         }
         Map<Object, String> fails = new HashMap<>();
-        for (DynamicObject r : recs) {
+        // Org-and-number keys of records that failed; a duplicated key always lands here, since every
+        // record sharing it fails.
+        Set<String> failedKeys = new HashSet<>();
+        for (DynamicObject r : byLength(recs)) {
             // org ends with "|" so org + n matches the count keys.
             String n = r.getString("number"), org = r.getLong("createorg_id") + "|", reason = null;
             if (StringUtils.isBlank(n)) {
@@ -122,15 +161,14 @@
             } else if (counts.get(org + n) > 1) {
                 reason = ResManager.loadKDString("科目编码重复。", "AccountMigrateCheckServiceImpl_2", "fi-bd-formplugin");
             } else {
-                String p = parentNumber(lens, n);
-                // A parent passes if any record in the batch has that number for the same org,
-                // even one that fails itself, or if any existing account in the table has it.
-                if (p != null && !counts.containsKey(org + p) && !accounts.contains(p)) {
-                    reason = ResManager.loadKDString("上级科目不存在。", "AccountMigrateCheckServiceImpl_3", "fi-bd-formplugin");
-                }
+                // A parent passes if any existing account in the table has that number, or if a
+                // record of the same org in the batch has it and did not fail itself; shorter
+                // numbers are visited first, so that record's verdict is already known.
+                reason = parentReason(parentNumber(lens, n), org, counts, failedKeys, accounts);
             }
             if (reason != null) {
                 fails.put(r.getPkValue(), reason);
+                failedKeys.add(org + n);
             }
         }
         return fails;
